Calculations on float data lose digits they need not lose. When the other operand is a wider number, it is cut down to float before the sum, product or quotient is taken, so a result that fits a float easily can come out wrong, zero or infinite. Totals and averages are worse: the only way to build them is one addition at a time, with a rounding at each step. Mixed arithmetic should round only its result, and callers need an accurate total, average and count over many values. Float-with-float results and the float result type must stay unchanged.

The three binary operations all have the same shape. Each takes its own number, calls floatValue() on the other operand's number object, does the operation in float and hands the result to valueOf. The comment in add admits the consequence: a double operand loses precision. That is a rounding of the input, before any arithmetic has happened, and nothing done afterwards can win the digits back.

A concrete case shows that this is more than noise in the last place. Take a float of -16777216 and add a numeric operand whose value is 16777217. A float cannot hold 16777217, so floatValue() turns it into 16777216 and the sum is 0. The true answer is 1, which a float holds exactly. If the operand is read as a double instead, the sum is 1.0 and the narrowing at the end costs nothing.

Range suffers in the same way. Multiplying 1e-10 by an operand of 1e39 gives infinity today, because 1e39 lies beyond the largest float and becomes infinite before the multiplication. The product is about 1e29, well inside float range. Division has the mirror image: 1e-20 divided by 1e-50 gives infinity, because the divisor narrows to zero, while the quotient is about 1e30. With double operands and one final narrowing, both come out as ordinary finite floats.

The obvious alternative is to return a wider data type whenever the other operand is wide. I don't want that. The cell format selection tests whether a type's nil value is a FloatData or a DecimalData, so the concrete class of data matters in this program, and an operation that changes class depending on its argument would surprise callers. The result stays a FloatData, and only the moment of rounding moves.

I also need to be sure that float with float does not shift. A double carries 53 significant bits against 24 for a float, which is more than twice as many plus two. That is the known condition under which doing a single addition, multiplication or division in the wide format and then rounding to the narrow one gives the same result as rounding once. So existing results for two FloatData operands are identical, and only operands that a float cannot represent give different answers. That difference is exactly what is being asked for.

Division by zero needs a look because the present comment makes a promise about it: infinity or NaN, never an exception. Double division behaves the same way, and casting an infinite or NaN double to float preserves it. A quotient too large for a float becomes infinite at the cast, and one too small becomes zero. The comment belongs beside the division itself, so I move it there and replace the one about lost precision, which would otherwise be false.

The narrowing should live in one place. A small private helper, fromDouble, casts and then goes through valueOf. That keeps the rule from the header comment that every arithmetic method returns its result through valueOf, and it keeps the shared ZERO: a tiny negative double casts to negative zero, which compares equal to 0.0F, so it should end up as ZERO like any other zero.

Fixing single operations does not fix totals. Adding 16777216, 1 and 1 by repeated add still gives 16777216, because each intermediate result has to be a FloatData and 16777217 rounds back down every time. The correct total, 16777218, is representable. Averages fail more visibly: two values of 3e38 add up to infinity, and dividing infinity by two leaves infinity, although the average is simply 3e38.

The cure is to keep the running total out of FloatData until someone asks for it. I add a nested Accumulator that holds a double sum and a count, and narrows only in getSum and getAverage. For the common case where all the values are already in hand, two static methods, sum and average, take an Iterable of numeric data and use the accumulator underneath. Code that meets its values one at a time can hold an accumulator directly.

A plain double sum would cover most data, but not values that cancel. With 1e20, 1 and -1e20, the 1 vanishes into the first double and the total is 0. So the accumulator also carries what each addition rounds off, computed from whichever of sum and term is larger in magnitude, and adds it back at the end. For that input the carried part is 1 and the total is 1. It costs a comparison and a few additions per value, which I find cheap for a total that no longer depends on such an unlucky order.

That correction has one trap. Once the sum is infinite, the step that recovers the lost part subtracts infinity from infinity and produces NaN, so blindly adding it back would turn an honest infinite total into NaN. The accumulator therefore uses the correction only while the sum is finite. An infinite sum stays infinite unless the opposite infinity or a NaN arrives, in which case the sum itself becomes NaN, so ignoring the correction from then on is right.

An empty run needs a decision. Its total is naturally zero. Its average would be zero divided by zero, hence NaN, which is a poor thing to show for an empty group. I return ZERO for it and say so in the comments, and getCount lets a caller who cares tell an empty run from one that really averages zero. A null element fails with a NullPointerException, just as passing null to add does today, and I see no reason to skip it silently.

There are limits I accept. A long beyond 2 to the 53rd still loses its lowest digits when read as a double, and so does a decimal number with more digits than a double has. Going through BigDecimal would remove that, but it has no NaN or infinity, so every operation would need a second path, and the gain mostly disappears in the final float anyway. The accumulator is mutable and not meant for sharing between threads, which its comment states.

Tests should pin the mixed cases first: -16777216 plus 16777217 gives 1, 1e-10 times 1e39 is finite, and 1e-20 over 1e-50 is finite. A sweep of float pairs should compare each operation with the plain float operators, including zero divisors, NaN and infinities. For runs, I want the 16777216, 1, 1 total, the average of two 3e38 values, the cancelling 1e20 case, a run containing one infinity, and the empty run with its zero count. A zero result should also be checked to be the shared ZERO.

@@ -1,9 +1,10 @@
 /*
  * Wraps one immutable 32-bit float as numeric data, with a nested Type that builds instances from
  * Java objects, XML or other data. valueOf shares one ZERO instance, and every arithmetic method
- * returns its result through valueOf. Equality, ordering and hashing all follow Float.compare
- * semantics. XML output from getXMLElement is read back by Type.fromXMLElement through the same
- * "float" attribute.
+ * returns its result through valueOf. Arithmetic runs in double and is narrowed to float once, at
+ * the end, and the nested Accumulator does the same for a whole run of values. Equality, ordering
+ * and hashing all follow Float.compare semantics. XML output from getXMLElement is read back by
+ * Type.fromXMLElement through the same "float" attribute.
  */
 package com.calnolio.lisa.datawrapper.data;
 
@@ -17,6 +18,10 @@
 
 /**
  * Instances of this class represent float Data (32 bit floating point values).
+ * <p>
+ * Each arithmetic method rounds its result to float. To total or average many values, use
+ * {@link #sum}, {@link #average} or an {@link Accumulator} instead of repeated calls to add, so
+ * that only the final result is rounded.
  */
 public class FloatData extends NumericData {
 
@@ -33,6 +38,38 @@
             return ZERO;
         }
         return new FloatData(value);
+    }
+
+    /**
+     * Narrows the double result of a calculation to float. Results beyond the float range become
+     * infinite, and results too small for a float become ZERO.
+     */
+    private static FloatData fromDouble(double result) {
+        return valueOf((float)result);
+    }
+
+    /**
+     * Returns the total of all given values, rounded to float only once. The total of no values is
+     * ZERO.
+     */
+    public static FloatData sum(Iterable<? extends NumericData> values) {
+        return accumulate(values).getSum();
+    }
+
+    /**
+     * Returns the average of all given values, rounded to float only once. The average of no
+     * values is ZERO.
+     */
+    public static FloatData average(Iterable<? extends NumericData> values) {
+        return accumulate(values).getAverage();
+    }
+
+    private static Accumulator accumulate(Iterable<? extends NumericData> values) {
+        Accumulator accumulator = new Accumulator();
+        for (NumericData numData : values) {
+            accumulator.add(numData);
+        }
+        return accumulator;
     }
 
     private final float value;
@@ -119,19 +156,90 @@
 
     @Override
     public NumericData add(NumericData numData) {
-        // The other operand is narrowed to float before the operation, so a double operand loses
-        // precision. Float division by zero in div yields infinity or NaN instead of throwing.
-        return valueOf(getNumberObject() + numData.getNumberObject().floatValue());
+        // Both operands are taken as doubles and only the result is narrowed. For two floats this
+        // gives the same result as float arithmetic.
+        return fromDouble(value + numData.getNumberObject().doubleValue());
     }
 
     @Override
     public NumericData div(NumericData numData) {
-        return valueOf(getNumberObject() / numData.getNumberObject().floatValue());
+        // Division by zero yields infinity or NaN instead of throwing.
+        return fromDouble(value / numData.getNumberObject().doubleValue());
     }
 
     @Override
     public NumericData mul(NumericData numData) {
-        return valueOf(getNumberObject() * numData.getNumberObject().floatValue());
+        return fromDouble(value * numData.getNumberObject().doubleValue());
+    }
+
+
+    /**
+     * Totals a run of numeric values in double precision and narrows to float only when a result
+     * is asked for. Results can be read at any time, and more values can be added afterwards.
+     * Instances are mutable and must not be shared between threads without synchronization.
+     */
+    public static class Accumulator {
+
+        private double sum = 0.0;
+        // The part of the exact total that rounding has cut off the sum so far.
+        private double lost = 0.0;
+        private long count = 0;
+
+
+        /**
+         * Adds one value to the run and returns this accumulator.
+         */
+        public Accumulator add(NumericData numData) {
+            double term = numData.getNumberObject().doubleValue();
+            double next = sum + term;
+
+            // The operand with the smaller magnitude is the one that loses digits, so the lost part
+            // is recovered by starting from the larger one.
+            if (Math.abs(sum) >= Math.abs(term)) {
+                lost += (sum - next) + term;
+            }
+            else {
+                lost += (term - next) + sum;
+            }
+
+            sum = next;
+            count++;
+            return this;
+        }
+
+        /**
+         * Returns how many values have been added.
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the total of the values added so far, or ZERO if there are none.
+         */
+        public FloatData getSum() {
+            return fromDouble(total());
+        }
+
+        /**
+         * Returns the average of the values added so far, or ZERO if there are none. The average is
+         * finite even where the total would exceed the float range.
+         */
+        public FloatData getAverage() {
+            if (count == 0) {
+                return ZERO;
+            }
+            return fromDouble(total() / count);
+        }
+
+        private double total() {
+            // Once the sum is infinite or NaN, the lost part is meaningless (usually NaN) and must
+            // not be added back.
+            if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+                return sum;
+            }
+            return sum + lost;
+        }
     }
 
 
